The store home list loads its bundled JSON by asking the stream how much is available and issuing one read. Nothing checks that the read delivered everything, so a short read would turn a valid asset into a parse failure and an empty store home. A read that throws also leaves the stream open. The walk from medium to exam category to language is written out twice, once for tag groups and once for manufacturers, so the two can drift apart. Load the asset completely as UTF-8, always release it, and keep one lookup, with results unchanged for callers.

The loading code opens json/pd/physical_home.json, takes available() as the file length, allocates a byte array of that size and fills it with one call to read. The return value of that call is dropped. The InputStream contract lets read deliver fewer bytes than the array holds, and describes available() as an estimate rather than a length. For a bundled asset both probably behave well most of the time, but the code is relying on something the API does not promise.

The failure would be awkward to diagnose. Say the asset is 50,000 bytes and the single read delivers 16,384. The remaining 33,616 bytes of the array stay zero, new String turns them into NUL characters, and Gson gets a document that stops partway and ends in junk. It would most likely throw a syntax error, the catch block would report it, and the user would see an empty store home. With the new lines Gson pulls characters from a Reader until the document ends, so the same 16,384-byte delivery is only the first of several and the whole list is parsed.

There is a second gap in the same stretch. inputStream.close() sits after read with no finally, so if read throws, control goes straight to the catch block and the stream is never closed. I want the close to happen whatever the outcome, which means the reader needs its own try/finally. That nests badly inside the existing try, so loading moves into a private method that returns the parsed StoreHomeDefaultList and lets its exceptions travel to the catch that already handles them.

I considered keeping the byte array and looping until it is full. That cures the short read but still trusts available() for the size, and it keeps three steps of bytes, string and object where one will do. Gson has a fromJson overload that takes a Reader, so handing it an InputStreamReader removes the length question entirely. It also avoids holding the full byte array and the full string next to the object tree.

Opening a reader makes me choose a charset. new String(inputData) uses the platform default, which on Android is UTF-8, so naming UTF-8 gives the same text on a device. It does matter if the class is ever exercised on a desktop JVM with another default, where non-ASCII titles could come out wrong today. I pass the charset by name and use a plain try/finally instead of StandardCharsets and try-with-resources, because both of those lean on the minimum API level or on build settings, which I would have to check first.

The other half of the work is the lookup. The tag_group and manufacturer branches contain the same three statements: fetch the map for the language medium, fetch the map for the exam category, fetch the DataToType for the language. Only the final getter differs. Anyone changing how the keys are built has to do it twice, and missing one would leave tag groups and manufacturers reading different entries. A private method that returns the DataToType leaves each branch with just its getter.

The position of that lookup matters. It would be tempting to find the entry once, above the if, and then choose the list. But today a pdTypeId that is neither tag_group nor manufacturer falls through without touching the maps and quietly yields the empty list. Looking up first would make such a call throw and be reported whenever the exam category is absent. So the shared method is called from inside each branch, after the type has matched, and the order of checks stays as it is.

Take examCategoryId 12, language 2 and "manufacturer". Today the code looks up the medium as text, then "12", then "2", and returns getManufacturers() of what it finds. The new lines use the same keys in the same order and return the same list. If "12" is missing, the inner map is null, the next get throws a NullPointerException, and the catch reports it and the empty list comes back. That happens identically when the lookup lives in its own method, since it catches nothing itself. The comment explaining this moves along with the code it describes.

StoreActivity asks for both manufacturers and tag groups with the same exam id, so it parses the asset twice. That is a separate question about sharing results between calls, with its own concerns over lifetime and mutation, and I leave it alone. The raw Map casts also stay, because typing them properly depends on how getData() is declared in the model class. The opening comment says the whole asset is read into memory, which stops being true, so that sentence changes too.

A test should feed the loader a stream that hands out a few bytes per read and whose available() understates the size, then assert that both lists come back complete. Another should make the stream throw midway and check that it was closed, the exception was reported and the result is empty. For the lookup, one case per type against the same entry, one missing exam category and one unknown type with a missing category, which must report nothing, would pin the behaviour I mean to preserve.

@@ -1,6 +1,6 @@
 /*
  * Builds the store home list for an exam category from a JSON asset bundled with the app.
- * getPdHomeList reads the whole asset into memory and parses it with Gson into
+ * getPdHomeList has Gson parse the asset straight from its stream into
  * StoreHomeDefaultList. It then walks nested maps keyed by language medium, exam category and
  * language to reach one DataToType entry, and returns either its tag groups or its manufacturers.
  * Any failure is reported and yields an empty list.
@@ -8,12 +8,13 @@
 package com.ixsano.presenter;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.ixsano.model.data.physicalstore.CommonStoreHomeItem;
 import com.ixsano.model.data.physicalstore.StoreHomeDefaultList;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,49 +37,18 @@
         List<CommonStoreHomeItem> commonStoreHomeItemList = new ArrayList<>();
 
         try {
-            AssetManager assetManager = context.getAssets();
-            String file = "json/pd/physical_home.json";
-            InputStream inputStream = null;
-
-            // open file
-            inputStream = assetManager.open(file);
-
-            // get file length
-            int length = inputStream.available();
-            // The buffer is sized from available() on the freshly opened asset stream and filled
-            // by a single read call.
-            byte[] inputData = new byte[length];
-
-            // read file and close
-            inputStream.read(inputData);
-            inputStream.close();
-
-            // convert file to string
-            String jsonString = new String(inputData);
-
-            // convert string to pojo
-            Gson mapper = new Gson();
-            StoreHomeDefaultList storeHomeDefaultList = mapper.fromJson(jsonString, StoreHomeDefaultList.class);
+            StoreHomeDefaultList storeHomeDefaultList = readStoreHomeDefaultList();
 
             // create required list
             if (storeHomeDefaultList != null) {
 
                 // create tag_group list for exam category
                 if(pdTypeId.equalsIgnoreCase("tag_group")) {
-                    // Map keys are strings, so numbers are turned into text first: an
-                    // examCategoryId of 12 is looked up as "12". A missing key returns null, and
-                    // the next get throws a NullPointerException that is caught below.
-                    Map dataMap = (Map) storeHomeDefaultList.getData().get(String.valueOf(LanguageManager.getLanguageMediumType(context)));
-                    Map pdTypeMap = (Map) dataMap.get(String.valueOf(examCategoryId));
-                    StoreHomeDefaultList.DataToType dataToType = (StoreHomeDefaultList.DataToType) pdTypeMap.get(String.valueOf(language));
-                    commonStoreHomeItemList = dataToType.getTagGroups();
+                    commonStoreHomeItemList = findDataToType(storeHomeDefaultList, examCategoryId, language).getTagGroups();
                 }
                 // create product list for exam category
                 else if(pdTypeId.equalsIgnoreCase("manufacturer")){
-                    Map dataMap = (Map) storeHomeDefaultList.getData().get(String.valueOf(LanguageManager.getLanguageMediumType(context)));
-                    Map pdTypeMap = (Map) dataMap.get(String.valueOf(examCategoryId));
-                    StoreHomeDefaultList.DataToType dataToType = (StoreHomeDefaultList.DataToType) pdTypeMap.get(String.valueOf(language));
-                    commonStoreHomeItemList = dataToType.getManufacturers();
+                    commonStoreHomeItemList = findDataToType(storeHomeDefaultList, examCategoryId, language).getManufacturers();
                 }
             }
 
@@ -89,4 +59,24 @@
         }
         return commonStoreHomeItemList;
     }
+
+    // Parses the bundled asset to its end and closes it, also when parsing fails.
+    private StoreHomeDefaultList readStoreHomeDefaultList() throws IOException {
+        String file = "json/pd/physical_home.json";
+        Reader reader = new InputStreamReader(context.getAssets().open(file), "UTF-8");
+        try {
+            return new Gson().fromJson(reader, StoreHomeDefaultList.class);
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Map keys are strings, so numbers are turned into text first: an examCategoryId of 12 is
+    // looked up as "12". A missing key returns null, and the next call on it throws a
+    // NullPointerException that getPdHomeList catches.
+    private StoreHomeDefaultList.DataToType findDataToType(StoreHomeDefaultList storeHomeDefaultList, int examCategoryId, int language) {
+        Map dataMap = (Map) storeHomeDefaultList.getData().get(String.valueOf(LanguageManager.getLanguageMediumType(context)));
+        Map pdTypeMap = (Map) dataMap.get(String.valueOf(examCategoryId));
+        return (StoreHomeDefaultList.DataToType) pdTypeMap.get(String.valueOf(language));
+    }
 }
